When an app repair runs, the caller only hears back if it succeeds. If the post-repair check says the app is still not repaired, the loading dialog closes and nothing else happens. This hurts most with the guarded Douyin repair. It returns true as soon as the repair starts, so a caller that stops its normal flow on true has no signal to resume when the repair fails. Callers that care should be able to opt in to a failure notification, on the UI thread, once the dialog is gone. Existing callers must keep compiling and behaving exactly as today.

Today repairApp runs RepairHelper.repair on a worker thread and then calls PackageUtils.checkAppRepaired. It posts one UI task that branches on the result. On success it calls callback.onRepairSuccess, dismisses the dialog and shows the repair_success toast. On failure the only branch is `else if(dialog != null)`, which dismisses the dialog. Callback has a single method, onRepairSuccess, so a failed repair cannot be reported to the caller at all.

The gap matters because of repairDouyinIfNeeded. Its own comment says it returns true as soon as the asynchronous repair has been started, before the outcome is known. Callers use it as the condition of an if and pass an anonymous Callback. They probably hand control to that callback and skip their normal path when it returns true. If checkAppRepaired then returns false, the user sees a dialog appear and vanish, and the callback never fires. The launch or shortcut action the caller was about to perform is probably never resumed.

I want failure reporting to be opt-in and fully compatible with the existing anonymous classes. Adding onRepairFailed to Callback itself would break every `new RepairUtil.Callback() { ... }` that implements only onRepairSuccess. A default method would avoid that, but whether the project's Android language level allows interface default methods still has to be checked, and the file shows no sign of them. An extra parameter or overload would add signatures to both repairApp and repairDouyinIfNeeded and make callers choose between them.

A nested interface, FailureCallback, that extends Callback and adds onRepairFailed keeps every signature as it is. A caller that wants the signal passes an object implementing FailureCallback where it passes a Callback today. repairApp detects it with instanceof.

In the failure branch, the existing conditional dismiss becomes a plain else. Inside it the dialog is still dismissed under the same null check, and then, if the callback is a FailureCallback, its onRepairFailed is called. Failure is notified after dismissal on purpose, so a handler that shows its own UI or starts the app does not collide with the loading dialog. The success branch is untouched: onRepairSuccess, then dismiss, then the toast. I show no failure toast. There is no string for it in sight, and whether to tell the user is the caller's decision.

A null callback on failure makes `callback instanceof FailureCallback` false, so no extra null check is needed, and behaviour matches today. A plain Callback on failure also hits that false instanceof and gets nothing, exactly as now. Only a FailureCallback sees a difference, and only on failure. onRepairFailed is never called on the success path, and onRepairSuccess is never called on the failure path. Both run inside the same UI-thread runnable, so threading stays as callers already expect from onRepairSuccess.

Take two examples. On an oppo ROM with package com.ss.android.ugc.aweme and repair_douyin_once false, repairDouyinIfNeeded returns true and starts repairApp. Suppose checkAppRepaired returns false afterwards. With the present lines, the dialog is dismissed if it exists and the anonymous Callback sees nothing. With the new lines and a plain Callback, the result is identical. With a FailureCallback, the dialog is dismissed and then onRepairFailed runs on the UI thread. In the second example checkAppRepaired returns true. Both before and after, onRepairSuccess runs, the dialog is dismissed and the repair_success toast appears; a FailureCallback's onRepairFailed is not invoked.

Comments have to follow. The class header says repairs run with success feedback, and the repairApp Javadoc says the callback happens only on success. Both need to say that failure is reported only to FailureCallback implementations. The comment in repairDouyinIfNeeded about returning true before the outcome is known is the natural place to point callers at FailureCallback. I also document the callback parameter in that method's Javadoc next to the existing @return line, which I leave as it stands.

Nothing else in the file changes. isInWhitelist, isMatched, the whitelist snapshot and the guard condition in repairDouyinIfNeeded stay the same. The lines of the two calling classes keep compiling because Callback's shape is unchanged.

A test should stub the repair so that checkAppRepaired reports false and pass a FailureCallback that records calls. It should assert that onRepairFailed runs exactly once and onRepairSuccess does not. The same setup with a plain Callback must record nothing. With checkAppRepaired reporting true, only onRepairSuccess may run. A null callback on the failure path must not throw.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a package is on the configured repair whitelist, and runs an app repair off the
- * UI thread with a loading dialog and success feedback. isInWhitelist also stores its answer in a
+ * UI thread with a loading dialog and success feedback. Callers that also need to hear about a
+ * repair that did not take effect can pass a FailureCallback. isInWhitelist also stores its answer in a
  * static flag that isMatched later returns, so callers should check membership before they ask
  * isMatched. repairDouyinIfNeeded is a guarded entry point: it starts repairApp only for one ROM
  * name and package pair, and only while a stored preference flag is still false.
@@ -53,8 +54,10 @@
 
     /**
      * Runs the repair on a worker thread. The dialog is created by a task posted to the UI thread,
-     * so it may not exist yet when the result arrives. The callback and the success toast
-     * happen only on success; the dialog is dismissed either way.
+     * so it may not exist yet when the result arrives. Callback.onRepairSuccess and the success
+     * toast happen only on success; the dialog is dismissed either way. If the callback is also a
+     * FailureCallback, its onRepairFailed is called on the UI thread when the repair did not take
+     * effect, after the dialog has been dismissed. A plain Callback hears nothing on failure.
      */
     public static void repairApp(final Context context, final AppInfo appInfo,
                                  final Callback callback){
@@ -88,8 +91,15 @@
                                 dialog.dismiss();
                             }
                             ToastUtil.show(context, R.string.repair_success);
-                        } else if(dialog != null) {
-                            dialog.dismiss();
+                        } else {
+                            if(dialog != null) {
+                                dialog.dismiss();
+                            }
+                            // Only callers that opted in are told; a plain Callback keeps the
+                            // old silent behaviour.
+                            if (callback instanceof FailureCallback) {
+                                ((FailureCallback) callback).onRepairFailed();
+                            }
                         }
 
                     }
@@ -100,12 +110,15 @@
 
     /**
      * 修复抖音
+     * @param callback notified when the repair succeeds; if it is a FailureCallback it is also
+     *                 notified when the repair does not take effect
      * @return true 表示执行了修复操作
      */
     public static boolean repairDouyinIfNeeded(Context context, AppInfo appInfo, Callback callback){
         Log.d("RepairUtil", "checkVivoRepair: " + RomUtil.getRomName() + ", " + appInfo.getAppPackageName());
         // Returns true as soon as the asynchronous repair has been started, before its outcome is
-        // known.
+        // known. Callers that stop their normal flow on true should pass a FailureCallback so that
+        // they can resume it if the repair does not take effect.
         if("oppo".equalsIgnoreCase(RomUtil.getRomName()) &&
                 TextUtils.equals("com.ss.android.ugc.aweme", appInfo.getAppPackageName())){
             boolean repairOnce = SpUtil.getBoolean(context, "app_info", "repair_douyin_once", false);
@@ -121,4 +134,14 @@
     public interface Callback{
         void onRepairSuccess();
     }
+
+    /**
+     * Optional extension of Callback for callers that need to know when a repair did not take
+     * effect, for example to fall back to their normal flow. repairApp checks for this type and
+     * calls onRepairFailed on the UI thread after the loading dialog is dismissed. It is never
+     * called together with onRepairSuccess for the same repair.
+     */
+    public interface FailureCallback extends Callback{
+        void onRepairFailed();
+    }
 }
